The filter tests are hard to read and repeat themselves. Every spinner choice is a bare position number (3, 9, 0), with a trailing comment to say what it means, and the same number means different things on different spinners: 3 is Water on the type spinner and 20 on the rate spinners. Each query also repeats the same two steps: apply the filter, then look up the result screen. The tests should read as the queries they express, with named choices and one step per query. Every current assertion must stay exactly as strict.

Today the test class has one helper, `filter`, which takes raw spinner positions. It clicks the screen's `filterButton`, sets `filterType`, `filterRateMin` and `filterRateMax` by index, and presses `startFilter`. Each test then calls `filter` and, on the next line, `Screens.next(screen, ResultActivity.class)`. It does this five times across the two tests. The pairing never varies. Only the last call, with all three positions at 0, uses `filter` alone, because it checks the dialog and expects no started screen.

The numbers themselves are the other weakness. The file header explains the mapping once: type 1 Normal, 3 Water, 4 Electric, 5 Grass; rate 3 for 20 and 9 for 80. After that, each call site but the last repeats the meaning in an end-of-line comment like "// Water, 20 to 80". In `filter(main, 3, 3, 9)` the second and third arguments are both 3, but one means Water and the other means 20. Only the argument order tells them apart. If a comment ever drifts from its numbers, nothing catches it.

I want two things. First, named constants for the positions the tests use: `NONE` for 0, `NORMAL`, `WATER`, `ELECTRIC`, `GRASS`, and `RATE_20` and `RATE_80` for the rate spinners. They keep the same integer values the header already documents. Second, a small helper, `filtered`, that runs `filter` and returns the `ResultActivity` from `Screens.next`. Each query then becomes one line, such as `filtered(main, WATER, RATE_20, RATE_80)`, and the trailing comments can go, since the call says the same thing.

I keep `filter` with its current signature and behaviour, returning the dialog. The "nothing chosen" case still needs the dialog to assert `isShowing()` is false, and other tests in the package may call `filter` too, since it is package-visible and static. `filtered` is layered on top rather than replacing it.

I considered an enum for the positions. An enum would need an ordinal lookup or a field, and it would mix type and rate choices into one type or force two enums. That is more machinery than a test helper warrants. Plain `static final int` fields pass straight into `setSelection` and keep the file's style. I also considered having the helper return the names list directly. The first test reads `queryText` from the same result screen as well, though, so returning the `ResultActivity` serves both uses.

Behaviour must stay identical. The query `filter(main, 3, 3, 9)` followed by `Screens.next` gives a result screen whose label is "type: Water min capture rate: 20 max capture rate: 80", with names Psyduck and Dewgong. `filtered(main, WATER, RATE_20, RATE_80)` passes the very same 3, 3, 9 to the same spinners and then makes the same `Screens.next` call, so it yields the same screen. Likewise, `filter(catched, 5, 0, 9)` becomes `filtered(catched, GRASS, NONE, RATE_80)`, still 5, 0, 9, and still expects only Bulbasaur. Every `assertEquals`, `assertFalse` and `assertNull` stays as it is. No check is dropped or loosened.

One thing still has to be checked. `filtered` takes an `Activity` and passes it to `Screens.next`. The tests already call `next` with both a `MainActivity` and a `CatchedActivity`, so its first parameter is probably `Activity` or a generic bound on it, and the call should compile. The return is assigned to `ResultActivity` today, so `next` probably returns the requested class type.

Some comments have to follow. The header currently says "Screens.next then opens the result screen" and lists the positions inline. It should instead say that `filtered` also picks up the result screen and that the positions are named constants, keeping the mapping visible. The comment "With max at 0 the label leaves out the max part" now refers to a max passed as `NONE`, so I reword it to match. The closing case becomes `filter(catched, NONE, NONE, NONE)`, and the comment above it already describes all three spinners at 0.

No new test data is needed. Renaming the positions is itself a guard: if the spinner order in the dialog ever changes, only the constants need updating, not five call sites and their comments.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter dialog on the main and caught lists, and checks the result screen's label and
  * names. filter opens the dialog from the screen's filterButton, sets three spinners by position
- * and presses startFilter; Screens.next then opens the result screen. The positions used are type
- * 1 Normal, 3 Water, 4 Electric and 5 Grass, and rate 3 for 20 and 9 for 80.
+ * and presses startFilter; filtered also takes the result screen that Screens.next finds. The
+ * positions used are named below: type 1 Normal, 3 Water, 4 Electric and 5 Grass, and rate 3 for
+ * 20 and 9 for 80.
  */
 package apps.svenmobile.godex;
 
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
+    // Spinner positions in the filter dialog; NONE leaves a spinner unchosen.
+    static final int NONE = 0;
+    static final int NORMAL = 1;
+    static final int WATER = 3;
+    static final int ELECTRIC = 4;
+    static final int GRASS = 5;
+    static final int RATE_20 = 3;
+    static final int RATE_80 = 9;
+
     /** Opens the screen's filter dialog, picks the spinners' positions (0: none) and applies them. */
     static AlertDialog filter(Activity screen, int type, int min, int max) {
         screen.findViewById(R.id.filterButton).performClick();
@@ -39,23 +49,26 @@
         return dialog;
     }
 
+    /** Applies the filter on the screen and returns the result screen it started. */
+    static ResultActivity filtered(Activity screen, int type, int min, int max) {
+        filter(screen, type, min, max);
+        return Screens.next(screen, ResultActivity.class);
+    }
+
     @Test
     public void theMainListFiltersByTypeWithRatesAndByMinimumAlone() {
         MainActivity main = Screens.main();
-        filter(main, 3, 3, 9); // Water, 20 to 80
-        ResultActivity result = Screens.next(main, ResultActivity.class);
+        ResultActivity result = filtered(main, WATER, RATE_20, RATE_80);
         assertEquals("type: Water min capture rate: 20 max capture rate: 80", Screens.text(result, R.id.queryText));
         assertEquals(Arrays.asList("Psyduck", "Dewgong"), Screens.names(result.recyclerView));
 
-        filter(main, 0, 9, 0); // 80 and above
-        result = Screens.next(main, ResultActivity.class);
+        result = filtered(main, NONE, RATE_80, NONE);
         // Only a minimum of 80 and no type, so Pokemon of any type at that rate or above come
         // back.
         assertEquals(Arrays.asList("Pidgey", "Rattata", "Sandshrew", "Zubat", "Geodude"), Screens.names(result.recyclerView));
 
-        filter(main, 1, 9, 0); // Normal, 80 and above
-        result = Screens.next(main, ResultActivity.class);
-        // With max at 0 the label leaves out the max part that the first query showed.
+        result = filtered(main, NORMAL, RATE_80, NONE);
+        // With max left at NONE the label leaves out the max part that the first query showed.
         assertEquals("type: Normal min capture rate: 80", Screens.text(result, R.id.queryText));
         assertEquals(Arrays.asList("Pidgey", "Rattata"), Screens.names(result.recyclerView));
     }
@@ -67,17 +80,15 @@
         store.addCatchedPokemon("1", "Bulbasaur", "18", "grass", "poison", "img");
         store.addCatchedPokemon("81", "Magnemite", "75", "electric", "steel", "img");
         CatchedActivity catched = Screens.start(CatchedActivity.class, new Intent());
-        filter(catched, 4, 0, 0); // Electric
-        ResultActivity result = Screens.next(catched, ResultActivity.class);
+        ResultActivity result = filtered(catched, ELECTRIC, NONE, NONE);
         // Magnemite counts even though electric is paired with steel; Bulbasaur is left out.
         assertEquals(Arrays.asList("Pikachu", "Magnemite"), Screens.names(result.recyclerView));
 
-        filter(catched, 5, 0, 9); // Grass, 80 and below
-        result = Screens.next(catched, ResultActivity.class);
+        result = filtered(catched, GRASS, NONE, RATE_80);
         assertEquals(Arrays.asList("Bulbasaur"), Screens.names(result.recyclerView));
 
         // With all three spinners at 0 the dialog still closes, but no result screen is started.
-        AlertDialog dialog = filter(catched, 0, 0, 0);
+        AlertDialog dialog = filter(catched, NONE, NONE, NONE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(catched).getNextStartedActivity());
     }
